A deal info callback built with a field number that has no meaning is accepted today and quietly behaves as the hand type callback: the chosen position lands in handTypePosition and the screen refreshes as if all were well. A wrong number thus overwrites the user's hand type choice and leaves the intended field unset, with nothing pointing to the mistake. Such a number should be refused with an IllegalArgumentException when the callback is created, and should never change the deal. Numbers 0 to 6 must keep updating the same fields as now, each followed by a refresh.

The class is a callback whose behaviour is fixed by one integer, kind. Values 0 to 5 each have a branch of their own in the typed invoke, and each branch writes one position field of the held DealInfoState. The hand type field has no number of its own there. It sits in the default branch, whose comment says outright that it is reached for kind 6 and for any kind outside 0 to 5.

That default is the fault. It treats "hand type" and "no such field" as one case. The constructor does nothing to separate them either, since it stores whatever integer it is given. The comment on kind records the same rule, with any other value meaning handTypePosition, so the wrong behaviour is even documented as though it were intended.

Take kind 7 with position 3. Under the present lines the object is built without complaint. When the user picks something, the default branch fetches the state, sets handTypePosition to 3, hands the state back with setValue and calls refresh. The hand type the user chose earlier is gone, and the field that kind 7 was meant to stand for never changes. Kind -1 goes the same way.

What makes this unpleasant is that the result looks plausible. A position is a small integer, so 3 is probably a valid hand type index as well, and any estimate based on the state would simply be computed from the wrong input. The symptom would show up in a different selector from the one that was touched, well away from the bad argument.

The callers I know of are all in BridgeOddsScreen, and between them they pass the literals 0 to 6. None of them depends on the catch-all, so narrowing the accepted range breaks no existing use. The risk lies with the next selector that gets added, or with a mistyped digit, because bare numbers at the call site give the compiler nothing to check.

I want the refusal to happen in the constructor. If only invoke rejected a bad kind, the screen would come up normally and fail on the first selection, perhaps in a selector that few people touch. Checking at construction puts the failure on the line that passed the wrong number. With the new lines, kind 7 raises an IllegalArgumentException saying "kind must be 0 to 6, was 7", and no callback exists that could touch the deal.

IllegalArgumentException is the natural type, because the argument itself is wrong whatever state the view model is in. The check comes straight after super(1), as Java wants the super call first, and before either field is assigned. Both ends need testing: a lower bound alone would let 7 through, and an upper bound alone would let -1 through.

The constructor check by itself would stop the damage, but the switch would still claim that every unlisted number means hand type. If someone later raised the upper bound for a new field and forgot the branch, the old fault would return unnoticed. So hand type gets an explicit case 6, and default becomes a throw. I use IllegalStateException there, since reaching it means that the constructor and the switch disagree, which is not the fault of whoever supplied the position.

While giving hand type its own case I also look at the shape of the method. Each of the seven branches repeats the same fetch, null check, cast, setValue and refresh around a single differing assignment. The smallest fix would relabel the last block and append a throwing default beneath it. That works, but the pairing of numbers with fields, which is exactly what went wrong, would stay spread across a long run of near-identical blocks.

I prefer to fetch the state once before the switch and publish it once after, leaving the switch with nothing but the assignments. The table from kind to field then fits in one glance and can be compared with the constructor's range. It also gives the throwing default a clear meaning: control leaves before any field is written and before setValue or refresh is called, so a mismatch cannot publish anything.

For valid kinds the sequence of effects is the same as now. Kind 4 with position 3 still reads the value from the holder, runs checkNotNull, casts, sets hcpPosition to 3, passes the same instance to setValue and then calls refresh. Kind 6 with position 2 still sets handTypePosition to 2, only through its own case. An empty holder still fails at checkNotNull, and a value of another type still fails at the cast, in both cases before anything is written.

Folding the branches together brings one hazard: each case now needs a break where it used to return. A missing one would let a selection spill into the next field, so kind 0 could overwrite cardsInSuitPosition too. I check that all seven have it. The in-place update stays as well. Replacing it with a fresh state object would be a separate question about how the holder notifies its observers, and it has no bearing on which field gets chosen.

The comments have to follow. The class comment speaks of each case fetching the value, which stops being accurate, and it should mention that a kind without a field is refused. The comment on kind must list 6 for handTypePosition and say that nothing else is accepted. The constructor gets a short description with the exception, because that is the one difference a caller could notice.

A test should pin the mapping in full. For each kind from 0 to 6, start with distinct values in all seven fields, invoke with a position that none of them holds, and assert that only the expected field changes; that would catch a missing break as well as a swapped assignment. It should also check that the holder receives the same instance and is refreshed once. Then constructing with -1 and with 7 should throw IllegalArgumentException, while 0 and 6 are accepted, which fixes both edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a selected position and stores it in one field of the DealInfoState held in
- * the view model's repository scope; kind chooses the field. Each case fetches the held value and
+ * the view model's repository scope; kind chooses the field, and a kind that has no field is
+ * refused on construction. The typed invoke fetches the held value once, whatever the kind, and
  * writes the position into that same object. It then passes the object back with setValue and
  * calls refresh, so no new instance is created. The generic invoke unboxes any Number with
  * intValue and forwards to the typed invoke.
@@ -19,8 +20,8 @@
 public final class DealInfoUpdateLambda extends Lambda implements Function1 {
     /**
      * Selects the field: 0 lengthPosition, 1 cardsInSuitPosition, 2 suitPosition, 3
-     * cardsMoreOrLessPosition, 4 hcpPosition, 5 hcpMoreOrLessPosition, and any other value
-     * handTypePosition.
+     * cardsMoreOrLessPosition, 4 hcpPosition, 5 hcpMoreOrLessPosition, 6 handTypePosition. No
+     * other value is accepted.
      */
     public final int kind;
     /**
@@ -29,8 +30,15 @@
      */
     public final TableViewModel this$0;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the values 0 to 6, so that a wrong
+     * number cannot end up changing some other field.
+     */
     public DealInfoUpdateLambda(TableViewModel viewModel, int kind) {
         super(1);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6, was " + kind);
+        }
         this.kind = kind;
         this.this$0 = viewModel;
     }
@@ -41,83 +49,42 @@
      */
     public final void invoke(int position) {
         BridgeBiddingViewModel viewModel = this.this$0;
+        ObservableEntityHolder holder = viewModel.repository.scope;
+        Object value = holder.getValue();
+        NullChecks.checkNotNull(value);
+        // The held value must be a DealInfoState, because any other type makes this cast throw
+        // ClassCastException.
+        DealInfoState state = (DealInfoState) value;
         switch (this.kind) {
-            case 0: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                // The held value must be a DealInfoState, because any other type makes this cast
-                // throw ClassCastException.
-                DealInfoState state = (DealInfoState) value;
+            case 0:
                 state.lengthPosition = position;
-                // The object changed here is the one already held, so setValue receives the same
-                // instance that getValue returned, and refresh follows in every case.
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            case 1: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 1:
                 state.cardsInSuitPosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            case 2: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 2:
                 state.suitPosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            case 3: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 3:
                 state.cardsMoreOrLessPosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            case 4: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 4:
                 state.hcpPosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            case 5: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 5:
                 state.hcpMoreOrLessPosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
-            // Reached for kind 6 and for any kind outside 0 to 5.
-            default: {
-                ObservableEntityHolder holder = viewModel.repository.scope;
-                Object value = holder.getValue();
-                NullChecks.checkNotNull(value);
-                DealInfoState state = (DealInfoState) value;
+                break;
+            case 6:
                 state.handTypePosition = position;
-                holder.setValue(state);
-                holder.refresh();
-                return;
-            }
+                break;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No field for kind " + this.kind);
         }
+        // The object changed here is the one already held, so setValue receives the same instance
+        // that getValue returned, and refresh follows for every kind.
+        holder.setValue(state);
+        holder.refresh();
     }
 
     @Override // kotlin.jvm.functions.Function1
